Settings rows always show the subtitle line, even when a setting has no subtitle. The adapter forces it visible on every bind, so a row with an empty or blank subtitle keeps an empty line under its title and looks misaligned next to rows that have one. Screens using this adapter should be able to have rows without a subtitle collapse that line. Screens that rely on today's look must not change, so this has to be opt-in. It should also be possible to switch it on or off after the adapter is created, with the list refreshing to match.

Today getView inflates or reuses a row and binds three views from the SettingsModel at the position: the title, the subtitle and the icon. For the subtitle it sets the text and typeface, then calls setVisibility(View.VISIBLE) unconditionally. A comment states plainly that this happens on every bind, even when the text is empty. So a setting whose getSubTitle() returns "" or null still gets a TextView taking up its normal height below the title, with nothing in it.

The unconditional VISIBLE is not pointless. Rows are recycled through the ViewHolder tag, and anything that changes visibility on one bind has to set it again on the next. If a row is ever hidden, it must be shown again when it is reused for a setting that does have a subtitle. Whatever I do has to keep setting visibility on every bind, in both directions, rather than only hiding when the text is empty.

The fragment that uses this adapter builds it with the two-argument constructor, passing the activity and a list of models. I cannot assume every screen wants empty subtitles collapsed. Some might use the empty second line on purpose to keep all rows the same height. So the new behaviour stays off by default. The existing constructor keeps its signature and delegates to a new three-argument one with false. A caller that does nothing gets exactly today's result: VISIBLE on every bind.

I considered simply switching to GONE whenever the subtitle is empty. That is the smallest change, but it alters the look of every existing settings screen without anyone asking for it, and the task is to add an option, not to change a default. I also considered leaving visibility alone and setting the subtitle text to a placeholder. That would hide nothing and would put invented text into the UI. A boolean on the adapter, chosen at construction and changeable later, fits the file best. The adapter already holds plain package-private fields for its context and list, so one more field, hideEmptySubtitles, sits naturally beside them.

The visibility decision goes into a small private helper, subTitleVisibility(String). It keeps getView readable and gives one place that defines what "empty" means. I treat null as empty, and also a string that is only whitespace. A subtitle of "   " would render as a blank line just like "", and hiding one but not the other would look inconsistent. The check trims and then uses TextUtils.isEmpty, which is in the Android framework the file already depends on. That needs an import of android.text.TextUtils. I do not trim the text that gets displayed. setText still receives the subtitle exactly as today, so visible subtitles keep any spacing they already have.

I want to walk through some concrete values. With the option off, a model whose subtitle is "" gives setText("") and setVisibility(View.VISIBLE), the same as now. A subtitle of "Language" also gives VISIBLE. With the option on, "" gives GONE, null gives GONE, "   " gives GONE after trimming, and "Language" gives VISIBLE. Now suppose a recycled row first bound to a model with "" (GONE) and then reused for "Language". It goes back to VISIBLE, because visibility is still assigned on every bind. The helper never returns anything other than VISIBLE or GONE. I use GONE rather than INVISIBLE because INVISIBLE would keep the empty space, which is the thing being removed.

Changing the option after construction needs a setter. The list view will not redraw by itself when a field changes, so setHideEmptySubtitles calls notifyDataSetChanged, but only when the value actually changes. That avoids a pointless relayout when a caller sets the same value again. A matching isHideEmptySubtitles getter lets a screen read the current state, for example to drive a toggle. Neither touches the model list or the item ids, so getCount, getItem and getItemId are unaffected.

Whether collapsing the subtitle also centres the title in the row depends on the row layout, listview_item_settings. The title already gets CENTER_VERTICAL gravity on every bind. If the two text views sit in a vertical container that is itself centred, the title will probably end up centred once the subtitle is GONE. That still has to be checked against the layout, but it is a visual refinement and not something the adapter should compensate for in code.

Several comments need attention. The comment above the subtitle visibility call would become false, so I replace it with one explaining why visibility is still set on every bind. The file header describes what getView fills in, so I extend it with a sentence about the optional collapsing of empty subtitles. The new constructor and the helper get short doc comments stating the default and what counts as empty. The try/catch around the bind stays as it is. The helper cannot throw for any String input, because null is checked before trim.

A test should pin down the default first. An adapter built with the two-argument constructor returns a subtitle view that is VISIBLE for "", null and non-empty text. With the option on, the cases are GONE for "", null and whitespace, and VISIBLE for real text. A recycling case should bind an empty-subtitle model and then a non-empty one into the same convertView, and check that the second bind restores VISIBLE. A last check should confirm that toggling the setter notifies observers once, and that setting the same value again does not notify them.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of SettingsModel rows to a list view, each with a title, subtitle and icon in the
  * shared app typeface. getView reuses a row only when its tag holds a ViewHolder, then fills the
- * holder's views from the model at that position.
+ * holder's views from the model at that position. Optionally, rows whose subtitle is null or
+ * blank can collapse the subtitle line instead of showing it empty.
  */
 package com.miritro.fpo.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,33 @@
 public class SettingsAdapter extends BaseAdapter {
 	Context context;
 	List<SettingsModel> settings;
+	// When true, rows whose subtitle is null or blank collapse the subtitle line.
+	boolean hideEmptySubtitles;
 
 	public SettingsAdapter(Context context, List<SettingsModel> settings) {
+		this(context, settings, false);
+	}
+
+	/**
+	 * Creates the adapter. When hideEmptySubtitles is false (the default of the two-argument
+	 * constructor) the subtitle is shown on every row, even when its text is empty.
+	 */
+	public SettingsAdapter(Context context, List<SettingsModel> settings,
+			boolean hideEmptySubtitles) {
 		this.context = context;
 		this.settings = settings;
+		this.hideEmptySubtitles = hideEmptySubtitles;
+	}
+
+	public boolean isHideEmptySubtitles() {
+		return hideEmptySubtitles;
+	}
+
+	public void setHideEmptySubtitles(boolean hideEmptySubtitles) {
+		if (this.hideEmptySubtitles != hideEmptySubtitles) {
+			this.hideEmptySubtitles = hideEmptySubtitles;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,8 +107,9 @@
 			String subTitle = tempDisplayView.getSubTitle();
 			holder.subTitleView.setText(subTitle);
 			holder.subTitleView.setTypeface(SplashscreenActivity.sTypeface);
-			// The subtitle is made visible on every bind, even when its text is empty.
-			holder.subTitleView.setVisibility(View.VISIBLE);
+			// Visibility is set on every bind because rows are recycled: a row collapsed for an
+			// empty subtitle must come back when reused for one that has text.
+			holder.subTitleView.setVisibility(subTitleVisibility(subTitle));
 			holder.subTitleView.setGravity(Gravity.CENTER_VERTICAL);
 			holder.iconView.setImageResource(tempDisplayView.getImage());
 		} catch (Exception e) {
@@ -91,6 +117,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the visibility for a row's subtitle: VISIBLE, unless empty subtitles are hidden
+	 * and the text is null or only whitespace, in which case GONE.
+	 */
+	private int subTitleVisibility(String subTitle) {
+		if (hideEmptySubtitles
+				&& (subTitle == null || TextUtils.isEmpty(subTitle.trim()))) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
 	}
 
 	private class ViewHolder {
